When a prepared statement is run as a batch, the debug text only ever shows the last row that was bound. Each addBatch call reuses the same parameter slots, so when a batch fails there is no way to print which rows were actually sent. I want the wrapper to remember every row added to the current batch, including plain SQL batch entries, and to offer them as printable statements with their values in place. The rows must stay readable after executeBatch, even when it fails, and clearing the batch must forget them. toString must keep its present output.

Today the wrapper keeps one array of slots, vValores, with one slot per ? outside quotes. Every setter overwrites its slot through registrar, and toString walks the SQL text and replaces the n-th marker with the formatted contents of slot n. That design fits a statement that runs once. It does not fit batching. The comment on addBatch already admits it: addBatch only delegates, the slots keep the last values, and after several batched rows toString shows only the last set. The batch rows that the driver is holding exist nowhere in this object.

This matters most exactly when the batch goes wrong. A caller that catches the exception from executeBatch and logs the statement gets the last row, which is usually not the one that failed. Since StatementFactory builds this wrapper for every statement, in cache mode and outside it, this is the only place where the rows can be captured. Nothing else in the program sees the values once they are handed to the driver.

The cause is structural. The values have exactly one home, and addBatch moves nothing out of it. So the fix has to take a copy of the slots at addBatch time and keep those copies in order until the batch is finished.

I have two options for what the copy holds. I can store formatted text, or I can store the raw values. Formatting at addBatch time would run the formatter on every batched row even when nobody ever looks at the text. The class comment stresses that the debug level does not change behaviour and that values are always stored, so I want recording to stay cheap. Calling vValores.toArray() costs one array copy per row. The SIN_VALOR marker is copied by reference, so the identity check in valorFormateado still recognises an unbound parameter in a copied row. The cost is that a mutable value keeps its reference. A byte[] passed to setBytes and changed later will show the change in the batched row too, which is the same thing the setBytes comment already says about toString.

To print a copied row I need the substitution scan to work on any array, not only on vValores. I move the body of toString into a private method that takes an Object[]. toString then passes vValores.toArray(), and valorFormateado reads from the array it is given. The scan itself stays character for character the same, so the existing guarantee still holds. Every row array has as many elements as vValores, whose size is fixed in the constructor, so n never passes the last index. The null-statement guard and the fallback to String.valueOf when the formatter throws carry over unchanged, and toString's output does not change at all.

The plain-SQL overload, addBatch(String), is also part of the driver's batch. If I left it out, the recorded rows would no longer line up with the update counts that executeBatch returns. So I record the SQL text itself as a row. The rows vector therefore holds either an Object[] for a prepared row or a String for a literal one. When the rows are printed, a String is returned as it stands and an array goes through the substitution.

In both addBatch forms the driver call comes first and the row is recorded after it. If the driver rejects the row, the record must not claim it is in the batch. This is the reverse of the setters, which record before delegating so that a bad index fails early. There is no index to check here, and what I want is agreement with what the driver accepted.

The lifetime of the rows is the subtle part. JDBC says the batch is empty once executeBatch returns. If I cleared the rows inside executeBatch, a caller logging in a catch block would find them already gone, and that is the case the whole feature exists for. So executeBatch and executeLargeBatch only set a flag. The next addBatch, in either form, sees the flag, drops the old rows and starts a new list. Between the execution and the next batch, the rows of the last batch stay readable, whether it succeeded or threw. clearBatch empties the rows and resets the flag before it delegates, the same order clearParameters uses, so the record is already clear even if the driver throws. One known gap remains: a driver that keeps its rows after a failed executeBatch would diverge from this record. The spec says the batch is reset, so I accept that.

close() does not touch the rows. clearParameters does not touch them either. It empties vValores, but the copies already taken are independent arrays. executeUpdate, executeQuery and execute are not batch operations and leave the rows alone.

For callers I add two public methods. getSentenciasLote returns a String[] with one statement per batched row, in the order they were added. toStringLote joins those statements with line breaks for direct logging. An empty batch gives an empty array and an empty string. No existing signature changes, and the constructor call in StatementFactory is unaffected.

An example with INSERT INTO T (A, B) VALUES (?, ?). The caller runs setInt(1, 1), setString(2, "x"), addBatch(), then setInt(1, 2), setString(2, "y"), addBatch(), and finally executeBatch(). Today toString after that returns the statement with only the formatted 2 and y in place, and the first row cannot be recovered. With the change, toString returns the same text. getSentenciasLote returns two statements, the first with the formatted 1 and x and the second with 2 and y, and they stay available after executeBatch returns or throws. After a later addBatch() with new values, getSentenciasLote returns a single-row list.

Second example: setInt(1, 5), addBatch() without setting parameter 2, then addBatch("DELETE FROM T"). The first row prints the formatted 5 and a literal ? for B, because the copied slot still holds SIN_VALOR. The second row is the DELETE text exactly as given. Calling clearBatch() then makes getSentenciasLote return an empty array.

Beyond the code, three comments become false or incomplete and must be corrected. The file header says batch calls leave the stored values untouched; that is still true for vValores, but it must now mention that rows are kept. The class javadoc needs a sentence about the batch record. The addBatch and clearBatch comments must say what happens to the rows.

A test should pin down several things. Row order and count after several addBatch calls. That a row copied before a later setter keeps its old value. That an unset parameter prints as ? inside a row. That a literal SQL row is returned as it was given. That the rows survive both a normal and a throwing executeBatch, and are replaced by the next addBatch. That clearBatch empties them. And that toString is unchanged on the same inputs.

@@ -5,7 +5,9 @@
  * uses later, so the n-th marker printed always lines up with slot n of vValores. Each setter
  * first stores its value through registrar and only then calls the driver, so an index outside
  * 1..count fails before the driver sees it. Execution, batch and configuration calls are delegated
- * and leave the stored values untouched.
+ * and leave the stored values untouched. addBatch also keeps a copy of the current values as one
+ * row of the batch, and addBatch(String) keeps its SQL text as a row, so every statement of the
+ * last batch can be printed even after executeBatch has run or failed.
  */
 package com.meltenix.tl.ne.modelo.general.control;
 
@@ -42,7 +44,10 @@
  * mayor que el número de ? lanza ParameterIndexOutOfBoundsException antes de delegar.
  * En modo caché close() no cierra el statement: es de la caché, que lo cierra en
  * ControlCachePS.eliminarPS al liberar la conexión. El nivel de debug no cambia el comportamiento
- * (los valores se guardan siempre).
+ * (los valores se guardan siempre). Cada addBatch guarda además una copia de los valores como fila
+ * del lote; getSentenciasLote y toStringLote devuelven esas filas como sentencias con sus valores.
+ * Las filas siguen disponibles tras executeBatch (aunque falle) hasta el siguiente addBatch o
+ * clearBatch.
  */
 public class DebuggableStatement implements PreparedStatement {
 
@@ -78,6 +83,17 @@
 	 * stays open.
 	 */
 	private boolean bCerrado = false;
+	/**
+	 * One element per row added to the current batch, in order: an Object[] copy of vValores for
+	 * addBatch(), or the SQL String for addBatch(String). Copies keep the references of the
+	 * values, so a byte[] changed after setBytes shows the change here too.
+	 */
+	private final Vector vLote = new Vector();
+	/**
+	 * Set by executeBatch and executeLargeBatch. The rows are not dropped at execution so that a
+	 * failed batch can still be printed; the next addBatch starts a new list instead.
+	 */
+	private boolean bLoteEjecutado = false;
 
 	public DebuggableStatement(Connection con, String sql, SqlFormatter formatter, int debug, boolean controlCache) throws SQLException {
 		this.psDriver = controlCache ? ControlCachePS.obtenerPrepare(con, sql) : con.prepareStatement(sql);
@@ -133,29 +149,71 @@
 
 	/** La sentencia con los ? sustituidos por los valores formateados. */
 	public String toString() {
+		return sustituir(vValores.toArray());
+	}
+
+	/**
+	 * La sentencia con los ? sustituidos por los valores de una fila: la actual de vValores o una
+	 * copia guardada por addBatch.
+	 */
+	private String sustituir(Object[] valores) {
 		// Guards a null statement text, which contarParametros also tolerates by counting 0
 		// markers.
 		if (sSentencia == null)
 			return "null";
 		// The capacity is only a first guess of 16 characters per value; the buffer grows when
 		// values are longer.
-		StringBuffer sb = new StringBuffer(sSentencia.length() + 16 * vValores.size());
+		StringBuffer sb = new StringBuffer(sSentencia.length() + 16 * valores.length);
 		int n = 0;
 		char cComilla = 0;
-		// This is the same scan as contarParametros, so n runs from 0 to size-1 and
-		// valorFormateado never reads past the end of vValores.
+		// This is the same scan as contarParametros, and every row array has as many slots as
+		// vValores, so n runs from 0 to length-1 and valorFormateado never reads past its end.
 		for (int i = 0; i < sSentencia.length(); i++) {
 			char c = sSentencia.charAt(i);
 			if (cComilla != 0) { if (c == cComilla) cComilla = 0; }
 			else if (c == '\'' || c == '"') cComilla = c;
-			else if (c == '?') { sb.append(valorFormateado(n++)); continue; }
+			else if (c == '?') { sb.append(valorFormateado(valores, n++)); continue; }
 			sb.append(c);
 		}
 		return sb.toString();
 	}
 
-	private String valorFormateado(int i) {
-		Object valor = vValores.elementAt(i);
+	/**
+	 * Una sentencia por fila del lote, en el orden en que se añadieron; vacío si no hay filas.
+	 * Las filas de addBatch(String) se devuelven tal cual.
+	 */
+	public String[] getSentenciasLote() {
+		String[] sentencias = new String[vLote.size()];
+		for (int i = 0; i < sentencias.length; i++) {
+			Object fila = vLote.elementAt(i);
+			sentencias[i] = fila instanceof String ? (String) fila : sustituir((Object[]) fila);
+		}
+		return sentencias;
+	}
+
+	/** Las sentencias de getSentenciasLote, una por línea; cadena vacía si no hay filas. */
+	public String toStringLote() {
+		String[] sentencias = getSentenciasLote();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < sentencias.length; i++) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(sentencias[i]);
+		}
+		return sb.toString();
+	}
+
+	/** Añade una fila al lote, empezando uno nuevo si el anterior ya se ejecutó. */
+	private void registrarLote(Object fila) {
+		if (bLoteEjecutado) {
+			vLote.removeAllElements();
+			bLoteEjecutado = false;
+		}
+		vLote.addElement(fila);
+	}
+
+	private String valorFormateado(Object[] valores, int i) {
+		Object valor = valores[i];
 		// The identity check against the marker object means no stored value, null included, can
 		// be mistaken for an unset one.
 		if (valor == SIN_VALOR)
@@ -283,9 +341,10 @@
 	public boolean execute() throws SQLException { return psDriver.execute(); }
 	/**
 	 * addBatch also keeps the stored values; after several batched rows toString shows only the
-	 * last set.
-	 */
-	public void addBatch() throws SQLException { psDriver.addBatch(); }
+	 * last set, while each row is kept as a copy for getSentenciasLote. The driver is called first,
+	 * so a row it rejects is not recorded.
+	 */
+	public void addBatch() throws SQLException { psDriver.addBatch(); registrarLote(vValores.toArray()); }
 	public ResultSetMetaData getMetaData() throws SQLException { return psDriver.getMetaData(); }
 	public ParameterMetaData getParameterMetaData() throws SQLException { return psDriver.getParameterMetaData(); }
 
@@ -306,13 +365,22 @@
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException { return psDriver.execute(sql, autoGeneratedKeys); }
 	public boolean execute(String sql, int[] columnIndexes) throws SQLException { return psDriver.execute(sql, columnIndexes); }
 	public boolean execute(String sql, String[] columnNames) throws SQLException { return psDriver.execute(sql, columnNames); }
-	public void addBatch(String sql) throws SQLException { psDriver.addBatch(sql); }
-	/**
-	 * Clearing the batch leaves vValores as it was.
-	 */
-	public void clearBatch() throws SQLException { psDriver.clearBatch(); }
-	public int[] executeBatch() throws SQLException { return psDriver.executeBatch(); }
-	public long[] executeLargeBatch() throws SQLException { return psDriver.executeLargeBatch(); }
+	/**
+	 * The SQL text is kept as a row of the batch, so the printed rows line up with the update
+	 * counts of executeBatch.
+	 */
+	public void addBatch(String sql) throws SQLException { psDriver.addBatch(sql); registrarLote(sql); }
+	/**
+	 * Clearing the batch leaves vValores as it was but drops the recorded rows, before the driver
+	 * call so the record is empty even if the driver throws.
+	 */
+	public void clearBatch() throws SQLException { vLote.removeAllElements(); bLoteEjecutado = false; psDriver.clearBatch(); }
+	/**
+	 * Executing only marks the recorded rows as executed: they stay readable, also when the driver
+	 * throws, until the next addBatch starts a new batch or clearBatch empties it.
+	 */
+	public int[] executeBatch() throws SQLException { bLoteEjecutado = true; return psDriver.executeBatch(); }
+	public long[] executeLargeBatch() throws SQLException { bLoteEjecutado = true; return psDriver.executeLargeBatch(); }
 	public void cancel() throws SQLException { psDriver.cancel(); }
 
 	public ResultSet getResultSet() throws SQLException { return psDriver.getResultSet(); }
